The order detail screen shows wrong text for some orders. The subtotal, shipping and final total go through single-precision floats, so large amounts lose their last digits. If the order has no subtotal currency, status or processing date, the word "null" appears in the prices or the status line. An order without line items crashes the screen. Customers check what they paid here, so amounts must be exact, with a currency symbol whenever any price of the order has a currency. Missing parts should be left out, and an order without items should still open.

The money part of setData starts from a Float. It sets price to 0f, adds originalTotalPrice.amount.toFloat() for each line item, and later adds the shipping amount, which is also converted with toFloat(). The sum is turned back into text with price.toString() before decimal() formats it. A Float carries about seven significant digits, so the damage is done before decimal() receives anything.

One line item of 1234567.89 shows this. The nearest Float is 1234567.875, and its toString gives "1234567.9", so decimal() never sees the 89 cents. With shipping of 4.5 the Float sum is 1234572.375, which prints as "1234572.4", while the correct total is 1234572.39. Amounts of this size are ordinary in currencies with small units.

Above ten million there is a second effect. Float.toString switches to exponent notation there, so an item of 12500000 reaches decimal() as "1.25E7". Whether decimal() copes with that depends on how it parses its receiver, and I do not want the screen to rely on it.

The remedy for both is to stay in decimal arithmetic. BigDecimal addition is exact, and toPlainString() never produces an exponent. For the first example the new path hands "1234567.89" to decimal() for the subtotal and "1234572.39" for the final total. For the second it hands over plain digits. Double would need fewer changes and would postpone the digit loss, but it still adds binary fractions and still prints exponents from ten million on, so it only moves the problem.

I convert each amount with amount.toString().toBigDecimal(). The present code only shows that amount accepts toFloat(), which is true of both a String and a BigDecimal. Going through toString() works for either, and setData already uses the same habit for processedAt and currencyCode. The important point is that no Float appears anywhere between the order and the label.

The text handed to decimal() changes slightly even for small orders. Items of 19.99 and 5.01 give "25.0" today and will give "25.00", because BigDecimal keeps the scale of its operands. If decimal() parses the string as a number, which is probable from its name and use, the label is the same. It still has to be checked that decimal() accepts any number of decimals and does not go through a Float itself, because then large amounts would be rounded again in that helper.

The word "null" comes from String.format. orderTotalPrice is null when currentSubtotalPrice has no currencyCode, and "%s" prints a null argument as the four letters "null", so a subtotal of 25 would appear with "null" in front of it. The status line has the same fault: with a missing status and a date it reads "null , " followed by the date, and with both missing it reads "null , null".

For the status line I collect the two values with listOfNotNull and join them with " , ". When both are present, the result is identical to the present format, including the space before the comma. When one is missing, only the other appears, without a stray comma. When both are missing, the label is empty. The odd spacing is a matter of taste that I leave alone, because changing it would alter the text for every normal order.

For the currency, simply dropping the symbol would remove the word "null", but it would leave an amount that the customer cannot place. The order carries other prices with currency codes of their own: the shipping price and each line item's price. They are probably all in the same currency, since the screen already prefixes all three amounts with one symbol. So I keep the subtotal's code as the first choice, then try shipping, then the items, and leave the symbol out only when none of them has a code. An order whose subtotal has a currency gets exactly the symbol it gets today.

These rules belong together, so I gather them in a small private class, OrderTotals, which is built from the order and exposes subtotal, shipping, total and currencySymbol. Keeping the arithmetic inside setData would also work, but the currency lookup and the sum both need the item prices, and the label code is easier to read when it only formats finished values. A formatPrice function in the activity replaces the three repeated format calls, so the missing-symbol rule exists once.

It is tempting to show currentSubtotalPrice.amount instead of adding up the items. I decide against that. The present subtotal is deliberately the sum of original line prices, and a current subtotal may differ after an order has been altered. The task is to make the figures exact, not to change what they mean.

Shipping keeps its present rule. If there is no shipping amount, shipping stays null, the shipping label is not touched, and the total equals the subtotal. A shipping amount of zero is different from a missing one: it is still written to the label, as now. That is why OrderTotals exposes a nullable shipping value instead of substituting zero, and why only the total uses zero as a stand-in.

The crash is in initData. setData tolerates missing line items with node.lineItems?.edges?.forEach, but the adapter is then given the same chain cast to a non-null ArrayList, and that cast throws a NullPointerException when the chain is null. I build an ArrayList from edges.orEmpty() instead. The adapter still receives the ArrayList type it takes today, holding the same elements in the same order, and an order without items opens with an empty list and a zero subtotal. A side effect is that a launch without any order also gets past this point, which fits the early return that setData already has for a missing node. OrderActivity refers to this activity only by its class, so nothing changes in how the screen is opened.

A test should pin the item of 1234567.89 with shipping 4.5, expecting 1234567.89 and 1234572.39, and an item of 12500000 to cover the exponent case. It should also cover an order whose only currency code is on the shipping price, one with no code at all, the status line with each part missing in turn, and an order without line items. A plain order with items of 19.99 and 5.01 and shipping of 4.5 should still show 25 and 29.5 in whatever form decimal() gives them, which guards the common case. Since OrderTotals is private, these checks go through the labels of the activity.

@@ -3,7 +3,8 @@
  * binding, then initMetaData reads the serialized order edge from the "model" extra, and initData
  * fills the screen and wires the buttons. setData writes the order number, status line, date,
  * price totals and shipping address. It also stores the status URL that the track-shipment button
- * later opens in WebViewActivity.
+ * later opens in WebViewActivity. OrderTotals adds up the prices of the order as exact decimals
+ * and picks the currency symbol shown in front of them.
  */
 package com.miralio.shopify.activity
 
@@ -21,6 +22,7 @@
 import com.miralio.shopify.utils.mergeAddress
 import com.miralio.shopify.utils.TinyDB
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
 
 class OrderDetailActivity : BaseActivity() {
     private var model: Storefront.OrderEdge? = null
@@ -48,7 +50,9 @@
 
         orderAdapter = OrderAdapter(
             this.context!!,
-            model?.node?.lineItems?.edges as ArrayList<Storefront.OrderLineItemEdge>
+            // An order without line items gets an empty list, so the rest of the screen still
+            // opens.
+            ArrayList<Storefront.OrderLineItemEdge>(model?.node?.lineItems?.edges.orEmpty())
         )
         binding!!.recyclerView.adapter = orderAdapter
 
@@ -88,38 +92,24 @@
         val processDate = if (node.processedAt != null)
             formatStatusDate(node.processedAt.toString()) else null
 
-        binding!!.status.text = String.format("%s %s %s", status, ",", processDate)
+        // Only the parts that the order holds are joined, so a missing status or date leaves
+        // neither the word "null" nor a stray comma behind.
+        binding!!.status.text = listOfNotNull(status, processDate).joinToString(" , ")
 
         binding!!.date.text = if (node.processedAt != null)
             formatOrderDate(node.processedAt.toString()) else null
 
-        // Holds only the currency symbol for the subtotal's currency code, which prefixes all
-        // three amounts below.
-        val orderTotalPrice =
-            if (node.currentSubtotalPrice?.currencyCode != null)
-                getCurrencySymbol(node.currentSubtotalPrice.currencyCode.toString()) else null
+        // One currency symbol prefixes all three amounts below.
+        val totals = OrderTotals(node)
 
-        // The subtotal is summed from each line item's originalTotalPrice as a float, so 19.99 and
-        // 5.01 give 25.0 before decimal() formats it.
-        var price = 0f
-        node.lineItems?.edges?.forEach { item ->
-            price += item.node.originalTotalPrice.amount.toFloat()
-        }
+        binding!!.subTotal.text = formatPrice(totals.currencySymbol, totals.subtotal)
 
-        binding!!.subTotal.text = String.format("%s%s", orderTotalPrice, price.toString().decimal())
-
-        val shipping =
-            if (node.totalShippingPriceV2?.amount != null) node.totalShippingPriceV2.amount.toFloat() else null
         // When the order has no shipping amount, the shipping label is left as it was and the
         // final total equals the subtotal.
-        if (shipping != null) {
-            binding!!.shippingCharge.text =
-                String.format("%s%s", orderTotalPrice, shipping.toString().decimal())
-            // Shipping is added to the running sum, so 25.0 plus 4.5 shows 29.5 as the final
-            // total.
-            price += shipping
+        if (totals.shipping != null) {
+            binding!!.shippingCharge.text = formatPrice(totals.currencySymbol, totals.shipping)
         }
-        binding!!.finalTotal.text = String.format("%s%s", orderTotalPrice, price.toString().decimal())
+        binding!!.finalTotal.text = formatPrice(totals.currencySymbol, totals.total)
 
         // Inside apply, name and company refer to the address fields; a null address leaves these
         // labels untouched.
@@ -132,6 +122,12 @@
         statusWebUrl = node.statusUrl
     }
 
+    // The symbol is left out when no price of the order has a currency. toPlainString keeps large
+    // amounts as plain digits, where toString may switch to an exponent.
+    private fun formatPrice(currencySymbol: String?, amount: BigDecimal): String {
+        return String.format("%s%s", currencySymbol.orEmpty(), amount.toPlainString().decimal())
+    }
+
     private fun initMetaData() {
         var b = if (intent?.extras != null) intent.extras else null
         // The bundle is dropped unless it holds a "model" key, so a missing extra leaves model
@@ -141,4 +137,31 @@
             model = b.getSerializable("model") as Storefront.OrderEdge?
         }
     }
+
+    // The money figures of one order. They are added up as BigDecimal, because a Float keeps only
+    // about seven digits and would turn 1234567.89 into 1234567.9.
+    private class OrderTotals(node: Storefront.Order) {
+        private val itemPrices =
+            node.lineItems?.edges.orEmpty().map { item -> item.node.originalTotalPrice }
+
+        // The sum of each line item's originalTotalPrice, so 19.99 and 5.01 give 25.00.
+        val subtotal: BigDecimal =
+            itemPrices.fold(BigDecimal.ZERO) { sum, price -> sum + price.toAmount() }
+
+        // Null when the order has no shipping amount, which is not the same as free shipping.
+        val shipping: BigDecimal? =
+            node.totalShippingPriceV2?.takeIf { it.amount != null }?.toAmount()
+
+        val total: BigDecimal = subtotal + (shipping ?: BigDecimal.ZERO)
+
+        // The subtotal's currency code comes first. The shipping price and then the line items
+        // are asked only when the subtotal has none.
+        val currencySymbol: String? =
+            (listOf(node.currentSubtotalPrice, node.totalShippingPriceV2) + itemPrices)
+                .mapNotNull { price -> price?.currencyCode }
+                .firstOrNull()
+                ?.let { code -> getCurrencySymbol(code.toString()) }
+
+        private fun Storefront.MoneyV2.toAmount(): BigDecimal = amount.toString().toBigDecimal()
+    }
 }
